When one entry in a site-list reply is malformed, the parsed list ends early and looks just like a genuinely shorter list. Callers need to find out how many sites the reply listed, so they can avoid treating a partial list as the full set.

The parsing loop builds a new ArrayList and fills it one entry at a time. As the comment in the loop says, getJSONObject throws on an element that is not an object, which abandons the rest of the array and leaves only the sites before it. The length of the array is known at that point, but it lives in a local variable and is lost. getSites then hands back a list with no hint that it is short. Code such as RGSystem takes that list as the new set of sites after looking only at the response state, so a site missing because of a bad entry probably looks the same as a site that has been removed.

I want to keep the number and offer it through getListedSiteCount. Skipping bad entries and reading on would change which sites callers get today, and it would still hide that something was dropped. A ready-made yes/no answer that compares against the list would be fragile, because getSites returns the live list and setSites can replace it. A plain count of what the reply held stays true whatever happens to the list afterwards, and the caller can compare the two right after parsing.

The count has to be stored before the loop starts, otherwise the exception would skip it in exactly the case that matters. With three entries where the second is a string, getSites gives one site today and nothing more can be learned; with the change it still gives that one site, and the count is 3. With three proper objects both numbers are 3.

An empty array gives an empty list and 0. A reply without the key leaves the count as it was, 0 on a new object, which matches how arraySites keeps its earlier value. setSites does not touch the count, since it describes the reply and not the list, and the comment on the getter should say so. A test should pin down the malformed-second-entry case, the all-good case, and a second parse replacing the first count.

@@ -26,6 +26,10 @@
     private int currentLoginAttempt;
     private int maxLoginAttempts;
     private ArrayList<Site> arraySites; // Array of "Site" items.
+    /**
+     * Length of the last "sites" array received, including entries that could not be read.
+     */
+    private int listedSiteCount;
 
     private EndUserBillingContext endUserBillingContext;
 
@@ -78,6 +82,8 @@
                     // keeps its earlier value, which is null on a new object.
                     this.arraySites = new ArrayList<Site>();
                     Site site;
+                    // Stored before the loop so that it survives an entry that stops the parsing.
+                    this.listedSiteCount = length;
                     while (i < length) {
                         // getJSONObject throws if an element is not an object, which abandons the
                         // rest of the array and leaves the list holding only the sites before it.
@@ -120,6 +126,15 @@
         return this.arraySites;
     }
 
+    /**
+     * Returns how many entries the "sites" array of the reply held, or 0 when none has been
+     * parsed. Right after parsing, a value above the size of getSites() means that a malformed
+     * entry cut the list short. Neither setSites nor changes to the live list affect it.
+     */
+    public int getListedSiteCount() {
+        return this.listedSiteCount;
+    }
+
     public void setSites(ArrayList<Site> arraySites) {
         this.arraySites = arraySites;
     }
